When a home page tile's strings or icon are missing, the failure shows up far from its cause, with no useful message. A title id missing from the string table is probably stored as null and only fails later, when the title is measured or wrapped. A missing short caption replaces a working title with nothing. An icon index the registry lacks fails with only a bare index. Tiles should report missing titles and icons clearly when they are set, naming the tile. A missing short caption should leave the full title in place.

The tile gets its text from two string table ids. The constructor looks up the full title with MainController.getInstance().getString(textId), stores it in this.text and appends it to topLabel. Later, setSubtitle may measure that title with the selected font and swap it for the short caption from shortTextId. Nothing checks either lookup. If an id has no entry, getString probably returns null. The null then travels on: into topLabel.appendText, into stringWidth on the next setSubtitle, and into every paint. Wherever it finally breaks, the stack trace no longer says which tile or which id caused it.

The five home page tiles are built with fixed id pairs, 96 to 100 for titles and 515 to 519 for short captions, with kinds 2 to 6. A missing or renumbered entry is therefore a packaging or translation mistake, not a runtime condition to recover from. For the full title, the best thing I can do is fail at once in the constructor. The message should name textId, kind and shortTextId, so whoever sees it knows which tile and which table entry to fix. I throw IllegalArgumentException, because the ids passed in do not resolve. I also add a constructor comment that names the exception.

I consider substituting a placeholder such as an empty title instead of throwing. I reject it for the full title. A blank tile on the home page hides the mistake, and the tile would still be tappable with no visible meaning. The constructor also has nothing better to fall back to, because the short caption is only looked up lazily.

The short caption is different. In setSubtitle, when getSelectedStyle().getFont().stringWidth(this.text) exceeds the width, the current code overwrites this.text with whatever getString(shortTextId) returns, unconditionally. If that is null, the title is lost. The next setSubtitle then calls stringWidth on null, and HomePage calls setSubtitle again on the kind 6 tile whenever it rebuilds that tile's text. If the caption is an empty string, the tile silently shows no title at all.

Here a fallback exists and is strictly better than failing: the full title, which we know is valid. It may be cut to one line by setMaxLines(1), but it remains readable. So I fetch the short caption into a local, and replace this.text only when the caption is non-null and non-empty. Otherwise this.text stays as it was. I also document this on setSubtitle.

A side effect of keeping the full title is that later setSubtitle calls measure it again. They find it still too wide and look up the missing caption again. That costs one string table lookup per call. The tile never loses its title that way, and I do not need an extra flag.

The comment "Once replaced, the title stays the short caption, and later calls measure that" is still true for the case where a replacement happens. I keep it and extend it with the missing-caption case instead of rewording what already holds.

Icons are the third resource. setIconIndex passes any non-negative index straight to IconRegistry.getIcon. If the registry is array-backed, as it probably is, an index past its end fails with an ArrayIndexOutOfBoundsException. That exception carries at most the number and nothing about which tile asked for it. HomePage feeds these indexes from Config.getPresenceIcon(layoutMode), so a wrong mapping there would only surface as that bare exception. I wrap the call and turn that exception into an IllegalArgumentException naming the index and the tile's kind.

If getIcon instead returns null for unknown indexes, nothing changes: setIcon(null) shows no icon, exactly as today. Negative indexes keep showing no icon. The existing comment documents only -1, but the code has always treated every negative index as none, so I widen the comment to say so rather than start rejecting -2. Changing that could break a caller that passes another negative value to mean no icon.

I leave other possible checks alone on purpose. Validating kind against the range 2 to 6 would tie the tile to the current set of pages and could reject a future section. Checking the counter text passed to setText for null would run after super.setText has already taken the value, and RichText may well accept null. Neither is grounded in a failure I can show from these lines.

Two examples show the effect. Suppose the tile is built with textId 96, kind 2 and shortTextId 515, and entry 96 is missing. Today the constructor completes with this.text null, and the first setSubtitle fails inside stringWidth. With the change, the constructor throws "DualLineItem: no title string for id 96 (kind 2, short caption id 515)". For the second example, take the kind 6 tile, whose shortTextId is 519, with 519 missing and the title wider than the width. Today setSubtitle sets this.text to null, topLabel is cleared and given null, and the next setSubtitle fails. With the change, this.text keeps the full title and topLabel shows it on one line. For an icon index of 40 on a kind 3 tile, the caller now gets "DualLineItem: no icon 40 for kind 3" when the registry has no such entry.

Tests should pin down four things. First, a constructor call with an unresolvable textId throws IllegalArgumentException whose message contains the id and the kind. Second, with an unresolvable shortTextId and a title wider than the tile, setSubtitle leaves getTopLabel returning a label that holds the full title, and a second setSubtitle call does not throw. The same should hold for an empty short caption. Third, setIconIndex(-1) and setIconIndex(-5) still clear the icon. Fourth, an out-of-range index produces the new message naming the index and kind.

@@ -12,6 +12,12 @@
 	private final int shortTextId;
 	public final int kind;
 
+	/**
+	 * Builds the tile of the given kind. textId is the full title; shortTextId is the caption that
+	 * setSubtitle falls back to when the title is too wide.
+	 *
+	 * @throws IllegalArgumentException if the string table has no title for textId
+	 */
 	public DualLineItem(HomePage page,int textId,int shortTextId, int kind) {
 		this.kind = kind;
         this.shortTextId = shortTextId;
@@ -39,7 +45,14 @@
                 getPressedStyle().setFont(FontManager.getFont(3));
                 break;
         }
-        this.text = MainController.getInstance().getString(textId);
+        String title = MainController.getInstance().getString(textId);
+        if (title == null) {
+            // Without a title, wrapping here and measuring in setSubtitle would fail far from the
+            // cause, so the missing string is reported with the ids that identify the tile.
+            throw new IllegalArgumentException("DualLineItem: no title string for id " + textId
+                    + " (kind " + kind + ", short caption id " + shortTextId + ")");
+        }
+        this.text = title;
         int lines;
         int width;
         // Kind 6 has one line in the system font in every state, as wide as the screen minus 2.
@@ -82,9 +95,22 @@
         }
     }	
 	
-	/** Shows the icon of the given index (IconRegistry) on the tile; -1 shows none. */
+	/**
+	 * Shows the icon of the given index (IconRegistry) on the tile; -1 (or any negative index)
+	 * shows none.
+	 *
+	 * @throws IllegalArgumentException if the registry has no icon of that index
+	 */
 	public final void setIconIndex(int index) {
-		setIcon(index < 0 ? null : IconRegistry.getIcon(index));
+		if (index < 0) {
+			setIcon(null);
+			return;
+		}
+		try {
+			setIcon(IconRegistry.getIcon(index));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("DualLineItem: no icon " + index + " for kind " + kind);
+		}
 	}
 
 	/** Marks the tile as the selected one of the home page (its focus flag) or clears the mark. */
@@ -112,6 +138,10 @@
 		setSubtitle(text);
 	}
 
+	/**
+	 * Sets the counter line and, when the title is wider than the tile, switches the title to the
+	 * short caption. If the string table has no short caption (null or empty), the full title stays.
+	 */
 	public final void setSubtitle(String text) {
 		// Before layout gives the tile a width, getWidth() is 0, so a third of the screen width is
 		// used, as in the constructor.
@@ -122,7 +152,12 @@
 		// fall back to the shorter caption when the title does not fit
 		if (getSelectedStyle().getFont().stringWidth(this.text) > width) {
 			// Once replaced, the title stays the short caption, and later calls measure that.
-			this.text =  MainController.getInstance().getString(shortTextId);
+			// A missing short caption would leave the tile without a title and make the next
+			// measurement fail, so the full title is kept instead and shown on one line.
+			String shortText = MainController.getInstance().getString(shortTextId);
+			if (shortText != null && shortText.length() > 0) {
+				this.text = shortText;
+			}
 		}
         // From here the title keeps to one line, so the title and two counter lines fit the three
         // rows of getPreferredHeight.
